The spawning-condition test claims that each natural spawning condition follows only its own game rule, but it never proves the "only". It flips the rule under test while the other three stay at their defaults, so a condition that also reads another rule still passes. A condition that ands its rule with a second rule, or ors it with one, goes unnoticed. The test should show that each condition ignores the other three rules, whether they are flipped one at a time or all together. Every rule should still end at its default afterwards.

Today the spawning test builds a `ServerLevel`, asserts that `SPAWN_PATHOGENS` is off by default, and then calls the private `check` helper four times, once per rule and condition. `check` asserts that the condition gives the rule's default. It then flips that rule with `getRule(rule).set(!byDefault, null)`, asserts the flipped value, and sets the default back. The comment inside the helper says this shows that "the condition reads this rule and no other". That claim does not follow. While any condition is evaluated, every other rule sits at its default. A dependency on another rule that agrees with the default is never exercised.

Two concrete shapes slip through. First, say the Yautja condition computed `SPAWN_YAUTJAS && SPAWN_OVERWORLD_XENOMORPHS`. Under the present lines, the default is true && true, which is true and matches. Flipping the yautja rule gives false && true, which is false and matches too, so the test passes. Second, say the Yautja condition computed `SPAWN_YAUTJAS || SPAWN_PATHOGENS`. The default is true || false, which is true. Flipping the yautja rule gives false || false, which is false. That passes as well. Both are copy-and-paste mistakes that are plausible in generated procedures, and neither is caught.

I want two new checks, because each shape needs a different one. The first flips one rule at a time and asserts that every other condition still gives its own default. That catches the conjunction. With `SPAWN_OVERWORLD_XENOMORPHS` flipped to false, the Yautja condition would give false while its default is true. It does not catch the disjunction. With `SPAWN_PATHOGENS` flipped alone to true, the disjunction gives true || true, which is true and equals the default. The second check flips all four rules together and asserts that every condition gives the opposite of its default. For the disjunction that is false || true, which is true, while false is expected, so it fails as it should. Together the two checks close the gap the comment glossed over.

The rules, their defaults and the conditions are currently spread across four argument lists. The new tests need the same four triples, and they need to loop over them. So I gather each triple into a small private record, `Spawning`, holding the rule key, the default and the `Predicate<LevelAccessor>`. A private static `spawnings()` returns them as a `List`. The existing test then loops over that list and calls `check`. The per-rule default and flip assertions, with their messages "by default" and "flipped", stay exactly as they are. The single `assertFalse` on the pathogen default also stays.

I build the list in a method rather than in a static field on purpose. A static field would read `GeckoKingsAvpModModGameRules.SPAWN_...` when the test class initialises, which happens before the `@BeforeAll` hook calls `Host.load()`. That would touch the mod's rule keys before the mod has loaded. A method called inside each test reads them only after loading. Records need a recent Java, which a toolchain with `BuiltInRegistries` and holder-based effects already requires. The import of `java.util.List` is the only new import.

Flipping and restoring now happen in three places, so a small `set(level, spawning, flipped)` helper writes `flipped != spawning.byDefault()` into the rule. With flipped true, a true default becomes false and a false default becomes true. With flipped false, the default is written back. `check` uses it for its flip and its restore. Each new test uses it in the same way, so every rule ends at its default whichever test runs last. That matters if the stand-in level shares its rules between instances, which is probably not the case but still has to be checked. The file header says a helper flips each rule and sets it back. I rewrite that sentence to describe both new checks. I also correct the comment in `check`, so that it claims only that the condition reads its rule.

On edge cases: in the one-at-a-time test I skip the flipped rule itself with a reference comparison, `other != flipped`. Both come from the same list instance, so identity is exactly right. Record equality would also compare the predicates, which adds nothing. The assertion message names both rules, for example the Yautja rule "with" the overworld xenomorph rule "flipped". A failure then says which pairing leaked. The pathogen rule defaults to false, so flipping it means turning it on. The `!=` in `set` handles that without a special case.

The pinned behaviour for the real conditions works out as follows. With only `SPAWN_HELLISH_XENOMORPHS` flipped to false, the overworld, pathogen and yautja conditions give true, false and true. With all four flipped, the four conditions give false, false, true and false in the order of the list. The red xenomorph condition is second, and the pathogen condition is the one that becomes true.

Nothing outside this test class changes. The counts test and the potion test are untouched. No check is dropped or loosened, and the existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then checks the counts of sounds, effects and potions under the mod's
  * namespace, and the effect each potion carries. It also checks that each natural spawning
- * condition follows only its own game rule. A helper flips each rule and sets it back, so later
- * checks see the defaults.
+ * condition follows its own game rule and ignores the other three, whether those are flipped one
+ * at a time or all together. Every flip is set back, so later checks see the defaults.
  */
 package net.mcreator.geckokingsavpmod;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModGameRules;
@@ -59,20 +60,64 @@
 		GameRules rules = level.getGameRules();
 		// Pathogen spawning is off by default, unlike the other three rules.
 		assertFalse(rules.getBoolean(GeckoKingsAvpModModGameRules.SPAWN_PATHOGENS));
-		check(level, GeckoKingsAvpModModGameRules.SPAWN_OVERWORLD_XENOMORPHS, true, XenomorphNaturalEntitySpawningConditionProcedure::execute);
-		check(level, GeckoKingsAvpModModGameRules.SPAWN_HELLISH_XENOMORPHS, true, RedXenomorphNaturalEntitySpawningConditionProcedure::execute);
-		check(level, GeckoKingsAvpModModGameRules.SPAWN_PATHOGENS, false, PathogenNaturalEntitySpawningConditionProcedure::execute);
-		check(level, GeckoKingsAvpModModGameRules.SPAWN_YAUTJAS, true, YautjaNaturalEntitySpawningConditionProcedure::execute);
+		for (Spawning spawning : spawnings()) {
+			check(level, spawning);
+		}
 	}
 
-	/** The condition gives the rule's default, then follows the rule alone when it is flipped. */
-	private static void check(ServerLevel level, GameRules.Key<GameRules.BooleanValue> rule, boolean byDefault, Predicate<LevelAccessor> condition) {
-		assertEquals(byDefault, condition.test(level), rule + " by default");
-		// Flipping only the rule under test shows that the condition reads this rule and no other.
-		level.getGameRules().getRule(rule).set(!byDefault, null);
-		assertEquals(!byDefault, condition.test(level), rule + " flipped");
+	@Test
+	void noNaturalSpawningConditionFollowsAnotherRule() {
+		ServerLevel level = new ServerLevel();
+		List<Spawning> spawnings = spawnings();
+		for (Spawning flipped : spawnings) {
+			// Flips one rule alone; every other condition must still give its own default.
+			set(level, flipped, true);
+			for (Spawning other : spawnings) {
+				if (other != flipped) {
+					assertEquals(other.byDefault(), other.condition().test(level), other.rule() + " with " + flipped.rule() + " flipped");
+				}
+			}
+			set(level, flipped, false);
+		}
+	}
+
+	@Test
+	void eachNaturalSpawningConditionFollowsItsOwnRuleWhenAllAreFlipped() {
+		ServerLevel level = new ServerLevel();
+		List<Spawning> spawnings = spawnings();
+		// Flipping every rule at once exposes a condition that ors its rule with another one.
+		for (Spawning spawning : spawnings) {
+			set(level, spawning, true);
+		}
+		for (Spawning spawning : spawnings) {
+			assertEquals(!spawning.byDefault(), spawning.condition().test(level), spawning.rule() + " with all rules flipped");
+		}
+		for (Spawning spawning : spawnings) {
+			set(level, spawning, false);
+		}
+	}
+
+	/** Built on each call, so the rule keys are read only after the mod has loaded. */
+	private static List<Spawning> spawnings() {
+		return List.of(new Spawning(GeckoKingsAvpModModGameRules.SPAWN_OVERWORLD_XENOMORPHS, true, XenomorphNaturalEntitySpawningConditionProcedure::execute),
+				new Spawning(GeckoKingsAvpModModGameRules.SPAWN_HELLISH_XENOMORPHS, true, RedXenomorphNaturalEntitySpawningConditionProcedure::execute),
+				new Spawning(GeckoKingsAvpModModGameRules.SPAWN_PATHOGENS, false, PathogenNaturalEntitySpawningConditionProcedure::execute),
+				new Spawning(GeckoKingsAvpModModGameRules.SPAWN_YAUTJAS, true, YautjaNaturalEntitySpawningConditionProcedure::execute));
+	}
+
+	/** Sets the rule to the opposite of its default when flipped, and back to the default otherwise. */
+	private static void set(ServerLevel level, Spawning spawning, boolean flipped) {
+		level.getGameRules().getRule(spawning.rule()).set(flipped != spawning.byDefault(), null);
+	}
+
+	/** The condition gives the rule's default, then follows the rule when it is flipped. */
+	private static void check(ServerLevel level, Spawning spawning) {
+		assertEquals(spawning.byDefault(), spawning.condition().test(level), spawning.rule() + " by default");
+		// Flipping the rule under test shows that the condition reads this rule.
+		set(level, spawning, true);
+		assertEquals(!spawning.byDefault(), spawning.condition().test(level), spawning.rule() + " flipped");
 		// Sets the default back, so the next check starts from untouched rules.
-		level.getGameRules().getRule(rule).set(byDefault, null);
+		set(level, spawning, false);
 	}
 
 	@Test
@@ -85,4 +130,8 @@
 		assertEquals(1600, goo.getDuration());
 		assertEquals(1600, acid.getDuration());
 	}
+
+	/** A natural spawning condition, the game rule it should read and that rule's default. */
+	private record Spawning(GameRules.Key<GameRules.BooleanValue> rule, boolean byDefault, Predicate<LevelAccessor> condition) {
+	}
 }
